Every scatter volley launches exactly 30 projectiles, so a weaker encounter or a slower device gets the same barrage as the hardest fight. Let code that sets up this enemy choose the scatter size through setScatterCount(int), keeping 30 when it is never called.

When stageKind is 1, the volley runs a loop whose bound is the literal 30, and each pass builds a new Projectile3 and launches it from a randomly picked side. Nothing outside that loop can influence the number, so the density of the barrage is the same for every instance. The need comes from that hard-wired bound: an encounter meant to be gentler, or a handset that struggles with thirty fresh objects in one update, has no way to ask for fewer.

I want the count to be state on the enemy, set to 30 in the constructor beside the other starting values, with a public setter to change it. Giving the volley another stageKind value is the other obvious route, but that would tie a quantity to a selector and could change what an existing value means to callers. Widening the call that starts the volley would make every caller think about a number most of them do not care about. A separate setter leaves existing calls alone.

The loop reads the field when the volley fires, so a value set before that moment applies to the pending volley and to every later one until it is changed. An enemy that never has the setter called still goes through k = 0 to 29 and launches 30 projectiles, as now. After setScatterCount(12) the loop stops after k = 11 and launches 12, where the present bound gives 30 regardless. Zero launches no scattered projectile, and a negative value such as -3 behaves the same because 0 < -3 is already false, so I see no need for clamping. I set no upper limit either; a very large count is the caller's responsibility.

The comment above the loop states the figure 30, so it has to change along with the bound. A test should pin down the untouched default of 30, a reduced count such as 12, and zero. It should count only the scattered projectiles, since shots aimed at targets are a separate matter and should not depend on this setting.

@@ -40,10 +40,23 @@
 	 * Earliest time at which paint may retry loading the missing sprite.
 	 */
 	private long nextSpawnTime;
+	/**
+	 * Number of randomly scattered projectiles in a volley of stage kind 1.
+	 */
+	private int scatterCount;
 	public BattleScreen2() {
 		phaseLimit = 10;
 		spawnCount = 0;
+		scatterCount = 30;
 		nextSpawnTime = System.currentTimeMillis();
+	}
+	/**
+	 * Sets how many scattered projectiles each volley of stage kind 1 launches, starting with the
+	 * next one fired. Zero or less leaves only the shots aimed at the targets; other stage kinds
+	 * ignore the value.
+	 */
+	public final void setScatterCount(int count) {
+		scatterCount = count;
 	}
 	public final void paint(Graphics graphics) {
 		if (!hidden) {
@@ -159,10 +172,10 @@
 				if (stageKind == 1) {
 					Projectile3 bullet;
 					byte[] offsets = new byte[] { -1, 1 };
-					// Launches 30 projectiles from a random side of the body (25 pixels left or
+					// Launches scatterCount projectiles from a random side of the body (25 pixels left or
 					// right); for side -1 the target x works out to idX - r + 10, where r =
 					// nextRandom(200).
-					for (int k = 0; k < 30; k++) {
+					for (int k = 0; k < scatterCount; k++) {
 						bullet = new Projectile3((byte) 6);
 						int pick = Resources.nextRandom(2);
 						bullet.launch(idX + offsets[pick] * 25, idY - phase / 5 * 3, 0, idX + Resources.nextRandom(200) * offsets[pick] - 10 * offsets[pick], idY + 20 + Resources.nextRandom(150), (byte) (Resources.nextRandom(10) + 15), false);
